When a web page asks the app to open the share sheet and the share does not go through, the page hears nothing, so it cannot re-enable its button or offer a retry. The page should get an answer when the share fails, when the share data is empty and when it cannot be processed, clearly distinguishable from success and stating the reason. Existing toasts stay.

openShareModal has three ways to end badly, and each is silent towards the page. Empty data shows the toast 分享参数为空 and returns. A failure reported through onFail only writes a log line. An exception reaches the catch block, which prints and logs it and shows a toast starting with 分享对象解析失败. The callback is in scope in all three places and is used in none of them, so a page that waits for an answer cannot tell a failed share from one still in progress.

I want the failure answer to look like the success answer, so that a page can read both with the same code. That means a BaseNetNewBean serialized by Gson, with code 0 kept for success and -1 for every failure, and the message carrying the reason. I considered a separate code for each cause, but a page mostly needs to know whether the share worked, and the message already separates the cases. A small private method builds and sends this answer, which keeps the three exits consistent and puts the null check on the callback in one spot. The success path needs no change.

Take an empty string as data. Today the user sees the toast and the callback is never invoked; afterwards the toast is the same and the callback also receives JSON with code -1 and message 分享参数为空. Take a payload whose handling throws an exception with the message "bad". Today only the toast 分享对象解析失败bad appears; afterwards that same text is also the message in the answer. I build the text once, so the toast and the answer cannot drift apart. For onFail there is no reason to pass on, because the method takes no argument, so the answer simply says 分享失败, and I add no toast there since none is shown now.

The change that callers can notice is that a callback which used to stay quiet on failure now fires. WebViewServiceImpl passes its own JsBridgeCallback to openShareModal, so it will start receiving these answers too. If it, or some page, treats any answer as success without looking at the code, it would misread a failure, and that still has to be checked. Whether a user cancelling the share also arrives through onFail probably depends on ShareManager; if it does, the page gets the same 分享失败 answer, which is reasonable because nothing was shared.

A test should call openShareModal with empty data and a recording callback, and expect exactly one answer with code -1 and the matching message. It should do the same for malformed JSON, checking the message prefix rather than the full exception text, which belongs to the parser. A stubbed share that triggers onFail should give one answer with 分享失败. Each case is worth repeating with a null callback, to pin down that the failure paths do not throw when nobody is waiting.

@@ -169,9 +169,10 @@
     }
 
     public void openShareModal(FragmentActivity activity, String data, JsBridgeCallback callback) {
-        // Empty data shows a toast and returns without answering the page.
+        // Empty data shows a toast and answers the page with the same text; nothing is shared.
         if (TextUtils.isEmpty(data)) {
             ToastUtils.showAppToast("分享参数为空", false);
+            answerShareFailure(callback, "分享参数为空");
             return;
         }
 
@@ -217,8 +218,10 @@
 
                 @Override
                 public void onFail() {
-                    // A failed share is only logged; the page gets no callback.
+                    // ShareCallback gives no reason for the failure, so the page gets a general
+                    // message; no toast is shown here.
                     LogUtils.e("--openShareModal---fail----");
+                    answerShareFailure(callback, "分享失败");
                 }
             },  (type, info) -> showShareDialog(activity, type, info));
         } catch (Exception e) {
@@ -226,8 +229,25 @@
             LogUtils.e(e.getMessage());
             // The toast includes the exception message so the page author can see why parsing
             // failed.
-            ToastUtils.showAppToast("分享对象解析失败" + e.getMessage(), false);
-        }
+            String reason = "分享对象解析失败" + e.getMessage();
+            ToastUtils.showAppToast(reason, false);
+            answerShareFailure(callback, reason);
+        }
+    }
+
+    /**
+     * Tells the page that its share did not go through. The answer has the same shape as the
+     * success reply, where code is 0; here code is always -1 and msg holds the reason. A null
+     * callback means no one is waiting, so nothing is sent.
+     */
+    private static void answerShareFailure(JsBridgeCallback callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+        BaseNetNewBean bean = new BaseNetNewBean();
+        bean.setCode(-1);
+        bean.setMsg(reason);
+        callback.onCallback(new Gson().toJson(bean));
     }
 
 
